Make the school search more forgiving. At the moment the typed text has to appear in a school's name exactly as written, apart from upper and lower case. Someone who types "st marys" does not find "St. Mary's Primary School", and neither does "primary mary" or a name typed without its accents. People rarely remember the official punctuation or word order, so the right school looks absent. A search should find a school when every typed word occurs in its name, whatever the order, punctuation or accents. Text with no letters or digits should show all schools.

The search takes the text from the search field, lower-cases it and the school name with the UK locale, and keeps the school when the name contains the whole query as one run of characters. Case is the only difference it tolerates. Every space, full stop, apostrophe and accent in the query has to sit exactly where the name has it, which is a lot to ask of someone typing a school's name from memory.

Take a school called "St. Mary's Primary School". Under the present comparison the query "st marys" is looked for in "st. mary's primary school" and is not there, because the full stop and the apostrophe break the run. "primary mary" fails too, since the words come in the other order. Even "st mary " with a trailing space, which phone keyboards often leave behind after a suggestion, misses a school named simply "St Mary". In each case the user has typed something sensible and gets a list without the school they want.

There are two separate causes, so I handle both. The first is spelling detail, which I remove by reducing the name and the query to the same plain form: lower case, accents stripped, apostrophes and full stops dropped, and any other punctuation turned into a single space. The second is that the query is treated as one phrase, so I split the plain query on spaces and require each word to occur somewhere in the plain name. With that, "St. Mary's Primary School" becomes "st marys primary school", the words "st" and "marys" are both found in it, and "primary mary" matches as well.

Apostrophes and full stops are removed rather than replaced by a space on purpose. If an apostrophe became a space, "Mary's" would turn into "mary s" and "marys" would still miss it. Hyphens, commas and brackets do become spaces, because they usually separate real words. The typographic apostrophe needs the same treatment as the straight one, since phone keyboards and imported names can use either. Accents go by decomposing the text and discarding the combining marks, so "Tŷ" is found by "ty". Letters that have no decomposition, such as "ø", stay as they are, and I accept that.

I keep plain containment for each word instead of insisting on whole words or word beginnings. That way a partial word still works, and a query with letters or digits in it that finds a school today goes on finding it, because its cleaned pieces are still contained in the cleaned name. The price is some wider results: "st john" also matches a name such as "John Street Primary". Requiring every word keeps that in check, and an extra row is a smaller nuisance than a missing school. Matches are still added in the order of the loaded list, so I bring in no ranking.

The empty query needs care. Today only a strictly empty string turns filtering off, so a lone space filters for names containing a space and a lone hyphen for names containing a hyphen. Once the query is cleaned, both become empty and fall into the existing branch that shows every school. I think that is the better answer, since such input names nothing, but it is a visible difference and the comment above the task has to say so. That comment also describes a substring match, which stops being true.

The query is cleaned once before the loop, and each name is cleaned as it is compared. That is a few regular expressions per school on the background thread, and the list probably holds only schools near one location, so I see no reason to store cleaned names. Code that opens the dialog and receives the chosen school through onSelected is unaffected, because the school objects themselves are untouched and their names are never rewritten.

A test should pin down that "st marys", "primary mary" and "ST" all find "St. Mary's Primary School", that "st peters" does not, that an accented name is found by its unaccented spelling, and that a blank or punctuation-only query leaves filtering off. The cleaning and matching steps depend on no views, so they can be static helpers that are easy to reason about apart from the task.

@@ -37,6 +37,7 @@
 import com.pelnobex.councilm.object.School;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -344,8 +345,9 @@
 	}
 
 	/**
-	 * Filters by case-insensitive name substring using UK lower-casing, so "ST" matches "St Mary";
-	 * an empty query turns filtering off and shows every school.
+	 * Keeps the schools whose name contains every word of the query, in any order. Both sides go
+	 * through toSearchText first, so "st marys" matches "St. Mary's"; a query without any letter
+	 * or digit turns filtering off and shows every school.
 	 */
 	private class SchoolSearchTask extends AsyncTask
 	{
@@ -357,7 +359,9 @@
 			// Before any school has loaded the search does nothing, yet onPostExecute still
 			// restores the list view.
 			if(schools.size() <= 0) return null;
-			String query = querys[0];
+			// Cleaned once here; blank or punctuation-only input becomes the empty query.
+			String query = toSearchText(querys[0]);
+			String[] words = query.split(" ");
 			if(query.equals("")) filtered = false;
 			else
 			{
@@ -365,7 +369,7 @@
 				filteredSchools.clear();
             	for(School school : schools)
 				{
-					if(school.getName().toLowerCase(Locale.UK).contains(query.toLowerCase(Locale.UK))) filteredSchools.add(school);
+					if(containsAllWords(toSearchText(school.getName()), words)) filteredSchools.add(school);
 				}
 				filtered = true;
 			}
@@ -391,6 +395,33 @@
 		}
 	}
 	
+	/**
+	 * Reduces text to the plain form used for searching: UK lower case, no accents, and words
+	 * separated by single spaces.
+	 */
+	private static String toSearchText(String text)
+	{
+		// Decomposing splits accented letters into a base letter and marks, which are dropped.
+		String plain = Normalizer.normalize(text.toLowerCase(Locale.UK), Normalizer.Form.NFD);
+		plain = plain.replaceAll("\\p{M}+", "");
+		// Apostrophes and full stops vanish, so "Mary's" becomes "marys" and not "mary s".
+		plain = plain.replaceAll("['`\u2018\u2019.]", "");
+		// Any other punctuation separates words.
+		return plain.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+	}
+
+	/**
+	 * True when each word occurs somewhere in the name, including inside a longer word.
+	 */
+	private static boolean containsAllWords(String name, String[] words)
+	{
+		for(String word : words)
+		{
+			if(!name.contains(word)) return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Reads filteredSchools while filtered is set, otherwise schools, matching the click handler.
 	 */
